Recreating an activity for a configuration change, such as switching dark mode, changing the system language or resizing in multi-window, currently reports the app as going to the background and then straight back to the foreground. Locking the screen to portrait does not stop these recreations. Anything hooked to the foreground and background callbacks reacts to an app the user never left, for example by pausing and resuming work or by logging spurious sessions. A recreation should be invisible to those callbacks. Real transitions, like pressing home or returning to the app, must keep reporting exactly as they do now.

The foreground and background reporting rests on a static counter, `sStartedActivityCount`, which every instance shares. `onStart` increments it and calls `appDelegate.onForeground()` when it reaches 1. `onStop` decrements it and calls `appDelegate.onBackground()` when it reaches 0. This works when one activity hands off to another, because the new one starts before the old one stops.

A configuration change breaks that. When the system recreates an activity, the old instance goes through `onStop` and `onDestroy` before the new instance reaches `onStart`. With a single visible activity the counter drops to 0 and the old instance, whose `appDelegate` is still set at that point (it is only cleared in `onDestroy`), reports background. The new instance sets its own `appDelegate` in `onCreate`, and its `onStart` then sees the counter at 1 and reports foreground. The portrait lock in `setActivityState` only rules out rotation. Dark mode, locale, font or window-size changes still recreate the activity, so this pair of spurious events is reachable today.

Android already tells an activity why it is stopping: `isChangingConfigurations()` returns true in `onStop` when the instance is being destroyed only to be recreated. I plan to use that in `onStop`. The counter is still decremented so it stays balanced with the increment in `onStart`. When the flag is true, a static marker is set and the background report is skipped. In `onStart`, the marker is read and cleared, and the foreground report fires only if the counter reached 1 and the marker was not set. The marker has to be static like the counter, because the instance that stops and the instance that starts are different objects.

Another option is to leave the counter alone in `onStop` when configurations change. That would make the increment in the new instance's `onStart` double-count, so the counter would no longer mean "started activities" and later real transitions would be missed. A further option is to debounce the background event with a delay on the message handler. That would also delay genuine background reports and ties the logic to timing. The flag the platform provides is exact, so I prefer it.

Example one: a single activity is visible and the user toggles dark mode. Today the sequence is stop (1→0, `onBackground`) followed by start (0→1, `onForeground`). With the new lines, stop takes the count from 1 to 0 and sets the marker without reporting. Start takes it from 0 to 1, finds the marker, clears it and reports nothing. The counter ends at 1, as before, and no events fire.

Example two: the user presses home with one activity visible. `isChangingConfigurations()` is false, so stop takes the count from 1 to 0 and `onBackground` fires as now. Returning to the app starts the activity, the marker is not set, the count goes from 0 to 1 and `onForeground` fires as now. Activity-to-activity navigation is also untouched: the count goes 1, 2, 1 and neither branch reports.

I also checked multi-window, where two activities can be recreated together. The first stop takes the count from 2 to 1 and sets the marker. The second takes it from 1 to 0 and sets the marker again without reporting. The first new start takes the count from 0 to 1 and clears the marker without reporting, and the second goes from 1 to 2. Clearing the marker on every start, not only when the count hits 1, keeps it from lingering into a later, genuine return to the foreground. One narrow ordering remains: another activity could really stop between a recreated instance's stop and its new start. That would report background and then suppress the matching foreground. The platform runs the relaunch back to back, so I accept that risk.

The doc comment on the counter needs to explain the marker, and the new field needs its own comment. A test should drive an activity through a recreate, for example with a scenario's recreate call, and assert that neither delegate callback fires and that the counter is unchanged. A second case should move the activity to stopped and back to resumed and still see exactly one background and one foreground event.

@@ -71,9 +71,18 @@
     private InputMethodManager mInputMethodManager;
     /**
      * Shared by all instances: onStart adds one and onStop takes one away, so a change from 0 to 1
-     * means an activity of the app became visible and a change back to 0 means none is.
+     * means an activity of the app became visible and a change back to 0 means none is. A stop
+     * caused by a configuration change still counts, but it reports nothing, see
+     * sChangingConfigurations.
      */
     private static int sStartedActivityCount;
+
+    /**
+     * Set by onStop when the activity is stopped only to be recreated for a configuration change,
+     * and cleared by the next onStart. While it is set, the counter passing through 0 and back to 1
+     * is not reported, because the app never left the foreground.
+     */
+    private static boolean sChangingConfigurations;
 
     /**
      * Read at the start of onCreate, before super.onCreate, so setFullMode must be called before
@@ -360,7 +369,11 @@
         ++sStartedActivityCount;
         // appDelegate is set in onCreate, so it is present by the first start. When A opens B,
         // B.onStart runs before A.onStop, so the count goes 1, 2, 1 and no background event fires.
-        if (1 == sStartedActivityCount && null != appDelegate) {
+        // A start that follows a stop for a configuration change is the recreated instance taking
+        // over, so it does not count as coming back to the foreground.
+        boolean recreated = sChangingConfigurations;
+        sChangingConfigurations = false;
+        if (1 == sStartedActivityCount && !recreated && null != appDelegate) {
             appDelegate.onForeground();
         }
     }
@@ -369,6 +382,12 @@
     protected void onStop() {
         super.onStop();
         --sStartedActivityCount;
+        // The count is still lowered so the recreated instance's onStart balances it, but a stop
+        // for a configuration change, such as a dark mode or language switch, reports nothing.
+        if (isChangingConfigurations()) {
+            sChangingConfigurations = true;
+            return;
+        }
         // Fires only when the last started activity stops, for example when the home screen covers
         // the app and the count drops from 1 to 0.
         if (0 == sStartedActivityCount && null != appDelegate) {
